The users cell in the HB table throws a NullPointerException when a row has no value for the cell's column. The lookup trusts that the row always holds one, so one sparse row is enough to bring down the table screen. Such a cell should show the usual "not filled" text, like every other missing link on the way to the user.

The lookup is also a deep pyramid of nested null checks, with two empty branches and repeated getter chains. It should be restructured so that each step from content item to user is easy to follow. The rendered output for rows that work today must not change.

Today `setCell` walks from the content item to a user in one block nested six levels deep. It goes content value, hb value, column, column type, row and row values. Each level guards against null and leaves the default "not filled" string in place. Two of those guards are empty `if` bodies with the real work in the `else`. Several levels call `contentItemValue.getHbValue()` again, and one calls `getHbValue().getColumn()` again, instead of using the locals already fetched. It works, but it is hard to read, and the one unguarded step is easy to miss.

That unguarded step is the real problem. After all the checks, `ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId())` is assigned to `hbValue`, and `hbValue.getUser()` is called on it straight away. The comment even says the value "must exist for this column". A row whose values list is present but has no entry for this column id therefore reaches `getUser()` on whatever the helper returns for a miss. That helper probably returns null when nothing matches, which still has to be checked. If so, binding that cell throws during layout, and the whole table screen fails over one sparse row. Every other gap on the path falls back to the default text. This one should too.

I want to fix the crash and flatten the lookup together, because the crash hides in the nesting. I'll move the path walk into a private method that takes the `ContentItem` and returns the row's `HBValue` for the item's column. It returns null as soon as any step is missing, with an early return at each step. A second small private method turns that into the `UserOrGroup`, or null when there is no value or no user. `setCell` then only has to pick between `Utils.getFullNameUserOrGroup(userOrGroup)` and `context.getString(R.string.is_not_filled)`, set the text and apply the width as before.

I also considered the smaller option: keep the pyramid and wrap `hbValue.getUser()` in one more null check. That fixes the crash but adds a seventh level to code that already hides its only real decision. Splitting the lookup in two also gives each piece one job. One finds the cell's row value, the other reads the user from it. If a later cell type needs the same row value, the first piece is already there.

The conditions themselves stay as they are. Column and column type are still required, and column type is still only checked for presence. The value's type is still not checked before the user is read. I'm keeping that comment next to the column check so the known looseness is not lost. Row and row values are both still required. I'm merging each pair into one `||` guard, which is the same logic as the nested pair, and the empty branches disappear. The column id passed to `getHBValueFromRow` is still `hbColumn.getId()`, and the row passed is still the one from `getRow()`.

Two examples. Take a content item whose hb value has a column with id 7 and a non-null column type, and a row whose values list contains an entry for column 7 holding a user. The present lines reach `getUser()`, find the user and show `Utils.getFullNameUserOrGroup` of it. The new lines do the same, so the text is the same. Now keep everything but give the row a values list with no entry for column 7. Assuming the helper returns null on a miss, the present lines throw a NullPointerException at `hbValue.getUser()`. The new lines return null from the first helper and null from the second, and the cell shows the not-filled string.

One small side effect is that `context.getString(R.string.is_not_filled)` is now called only when no user is found, instead of on every bind. Nothing observable depends on that. The width handling at the end of `setCell` and the call to `super.setCell` stay untouched, so the row stripe and the wrap-content container work as before. The class comment says "any null along that path keeps the default", and the path it lists stops at row values. That comment has to name the row's value for the column as well, since a missing one now also keeps the default.

There is an edge I'm deliberately not covering. If `cell.getData()` were null, `contentItem.getValue()` would throw, both today and afterwards, because that step was never guarded. Other cell holders probably assume a non-null content item the same way, and the task is about the hb path. Likewise, if `getHBValueFromRow` throws on a miss instead of returning null, my guard does not help. That is worth confirming in `ThriftUtils` before relying on it.

A test should bind a cell whose row lacks the column's value and assert that the text equals the not-filled string and that nothing is thrown. It should also bind a row whose value for the column has a null user and expect the same text. One case with a real user should pin the full name unchanged. Cases with null content value, null hb value, null column, null column type, null row and null row values should all still give the not-filled string, one per null check.

@@ -1,8 +1,8 @@
 /*
  * Shows the full name of the user stored in one HB row at the content item's column, or the
- * not-filled text. The value is reached through content value, hb value, column, column type, row
- * and row values, and any null along that path keeps the default. The base class sets the row
- * stripe first, and the width is then made to wrap its content.
+ * not-filled text. The value is reached through content value, hb value, column, column type, row,
+ * row values and the row's value for the column, and any null along that path keeps the default.
+ * The base class sets the row stripe first, and the width is then made to wrap its content.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.holder.contentitem;
 
@@ -38,45 +38,53 @@
         cell_container = (LinearLayout) itemView.findViewById(R.id.cell_container);
     }
 
+    /**
+     * Returns the row's HB value at the content item's column, or null as soon as any step on the
+     * way is missing, including a row that holds no value for that column.
+     */
+    private HBValue findRowValue(ContentItem contentItem) {
+        ContentItemValue contentItemValue = contentItem.getValue();
+        if (contentItemValue == null)
+            return null;
+        HBValue cellValue = contentItemValue.getHbValue();
+        if (cellValue == null)
+            return null;
+        HBColumn hbColumn = cellValue.getColumn();
+        // The column type only has to be present; the value's type is not checked before the
+        // user is read.
+        if (hbColumn == null || hbColumn.getColumnType() == null)
+            return null;
+        HBRow hbRow = cellValue.getRow();
+        if (hbRow == null || hbRow.getValues() == null)
+            return null;
+        return ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId());
+    }
+
     @Override
     public void setCell(int columnPosition, int rowPosition, Cell cell) {
         super.setCell(columnPosition, rowPosition, cell);
         ContentItem contentItem = (ContentItem) cell.getData();
-        ContentItemValue contentItemValue = contentItem.getValue();
-        // The default is shown unless a user is found below.
-        String value = context.getString(R.string.is_not_filled);
-        if (contentItemValue != null){
-            if (contentItemValue.getHbValue() != null){
-                HBColumn hbColumn = contentItemValue.getHbValue().getColumn();
-                if (hbColumn != null){
-                    // The column type only has to be present; the value's type is not checked
-                    // before the user is read.
-                    if (contentItemValue.getHbValue().getColumn().getColumnType() != null) {
-                        HBRow hbRow = contentItemValue.getHbValue().getRow();
-                        // An empty branch: a missing row keeps the not-filled text.
-                        if (hbRow == null){
-                        } else {
-                            // An empty branch: a row with no values also keeps the default.
-                            if (contentItemValue.getHbValue().getRow().getValues() == null){
-                            } else {
-                                // The value looked up by column id is used directly, so it must
-                                // exist for this column.
-                                HBValue hbValue = ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId());
-                                UserOrGroup userOrGroup = hbValue.getUser();
-                                // A value with no user keeps the not-filled text; otherwise
-                                // Utils.getFullNameUserOrGroup builds the name.
-                                if (userOrGroup != null)
-                                    value = Utils.getFullNameUserOrGroup(userOrGroup);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        UserOrGroup userOrGroup = findUser(contentItem);
+        // The not-filled text is shown unless a user is found; otherwise
+        // Utils.getFullNameUserOrGroup builds the name.
+        String value = userOrGroup != null
+                ? Utils.getFullNameUserOrGroup(userOrGroup)
+                : context.getString(R.string.is_not_filled);
         cell_textview.setText(value);
         // Only the params object changes, so requestLayout below is needed to apply the
         // wrap-content width.
         cell_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         cell_textview.requestLayout();
     }
+
+    /**
+     * Returns the user kept in the row at the content item's column, or null when the row has no
+     * value there or the value has no user.
+     */
+    private UserOrGroup findUser(ContentItem contentItem) {
+        HBValue rowValue = findRowValue(contentItem);
+        if (rowValue == null)
+            return null;
+        return rowValue.getUser();
+    }
 }
